The rounded tag labels can only be partly restyled. Label text is always white when a tag is selected and black when it is not, whatever fill the screen chooses. A light selected fill therefore leaves white text hard to read. The unselected fill and outline can only be changed by writing public fields directly. Also, no color change reaches rows that are already on screen until they happen to be bound again.

Every part of a label's look should be settable for both states, including text color, through setters. A change made that way should show on the visible rows straight away. The current look stays the default.

Today convert builds each row from the tag's selected flag. The text color is chosen inline between R.color.white and R.color.black and ignores the public color fields. The background uses the fill and stroke fields, picked by state and resolved through ContextKeeper's application resources. There are setters only for the two selected colors, and they just store the value. The header comment states the consequence: a change shows only on rows bound after it.

Two gaps follow from this. The text color is hard-wired, so a screen that picks a pale selected fill cannot darken the text. Today both pages that use this adapter set the selected fill and stroke to google_green and live with white text. That works only by luck of the chosen color. The second gap is that the setters do not tell the RecyclerView anything. A screen that restyles the tags after they are shown keeps the old look until a scroll or data change rebinds the rows.

I want text color to work like the other colors. It should use two public resource-ID fields, selectedTextColor and unselectedTextColor, defaulting to R.color.white and R.color.black. That keeps the current look for anyone who does not touch them. I considered keeping the hard-wired text colors and adding a boolean to invert them, but that solves only one palette. Resource IDs are what the class already stores for fill and stroke, so plain fields match it.

Resolving a color now happens three times in convert. I pull the getResources().getColor(...) chain into a small private resolveColor helper. It makes the same call the file already makes, so resolution behaves the same, deprecation warning included.

Every setter, old and new, stores its value and then calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. I prefer that over asking callers to remember to refresh. The class comment already admits that forgetting is the normal outcome. A targeted notifyItemRangeChanged would also work, but a color change affects every row, so the whole-set notification is the honest one. Direct field writes cannot trigger anything, so I keep the fields public for compatibility. I also state in both the header comment and the setter Javadoc that writing a field still waits for a rebind. I add setters for the unselected fill and stroke and for both text colors. The existing Javadoc saying setters exist only for the selected colors becomes false, so I replace it. The header's "four public color fields" becomes six.

The two pages call setSelectedFillColor and setSelectedStrokeColor right after constructing the adapter with selectedGroups. The extra notification is harmless at that point, whether or not the adapter is attached yet. Their rows look exactly as before: green fill and outline, white text when selected. When not selected they get a white fill, bg_cash outline and black text. Edge cases: a setter called during a bind would make RecyclerView throw an IllegalStateException, since it rejects change notifications while computing a layout. That only happens if a caller sets colors from inside a bind callback, which neither page does. An invalid resource ID fails in getColor exactly as it does today, only at the next redraw rather than the next rebind.

Two examples. An unselected tag with default fields gets black text, a white fill and a bg_cash outline, both now and after the change. A selected tag on a screen that calls setSelectedFillColor(R.color.white) and setSelectedTextColor(R.color.black) gets something different. Today the text call does not exist, and the label shows white text on a white fill, and only after a rebind. After the change it shows black text on white with the se_juse outline, and every visible selected row updates at once.

A test should pin down a few things. Default text colors must resolve to white and black by state. Each setter must change the field and fire a data-set-changed notification on a registered observer. The background must keep a stroke width of 1 and radius of 50. Direct field writes must still take effect on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each StringIdTag to a row whose label text and rounded, outlined background are rebuilt
- * from the tag's selected flag on every bind. The four public color fields hold color resource
+ * from the tag's selected flag on every bind. The six public color fields hold color resource
  * IDs, which convert resolves through the application context's resources. Changes made through
- * the setters or by direct field writes show only on rows bound after the change.
+ * the setters redraw the bound rows at once; direct field writes still show only on rows bound
+ * after the change.
  */
 package com.weltalia.cloth.ui.home.MyMembers;
 
@@ -27,12 +28,14 @@
     /**
      * These fields hold resource IDs, not resolved color values. Selected fill and stroke default
      * to the same resource, so a selected label's outline blends into its fill unless one of them
-     * is changed.
+     * is changed. Text colors default to white when selected and black otherwise.
      */
     public int selectedFillColor = R.color.se_juse;
     public int selectedStrokeColor = R.color.se_juse;
     public int unselectedFillColor = R.color.white;
     public int unselectedStrokeColor = R.color.bg_cash;
+    public int selectedTextColor = R.color.white;
+    public int unselectedTextColor = R.color.black;
 
     public CornerSelectUnitAdapter(@Nullable List<StringIdTag> data) {
         super(R.layout.item_text_composepiece, data);
@@ -43,30 +46,54 @@
         TextView textView = helper.getView(R.id.tv_title);
         textView.setText(item.getString());
         textView.setTextSize(14f);
-        // Text color is fixed to white when selected and black otherwise, and does not follow the
-        // color fields.
-        textView.setTextColor(ContextKeeper.getAppContext().getResources().getColor(item.isSelected() ? R.color.white :
-                R.color.black));
+        textView.setTextColor(resolveColor(item.isSelected() ? this.selectedTextColor
+                : this.unselectedTextColor));
         final int selectedFillColor_local = item.isSelected() ? this.selectedFillColor :
                 this.unselectedFillColor;
         final int selectedStrokeColor_local = item.isSelected() ? this.selectedStrokeColor
                 : this.unselectedStrokeColor;
-        // A new drawable is built on each bind from the resolved colors: for example, an
+        // A new drawable is built on each bind from the resolved colors: by default an
         // unselected tag gets a white fill with a bg_cash stroke, and a selected one uses se_juse
         // for both.
-        textView.setBackgroundDrawable(ViewUtil.createStrokedDrawable(ContextKeeper.getAppContext().getResources().getColor(selectedFillColor_local),
-                1, 50, ContextKeeper.getAppContext().getResources().getColor(selectedStrokeColor_local)));
+        textView.setBackgroundDrawable(ViewUtil.createStrokedDrawable(resolveColor(selectedFillColor_local),
+                1, 50, resolveColor(selectedStrokeColor_local)));
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextKeeper.getAppContext().getResources().getColor(colorRes);
     }
 
     /**
-     * Setters exist only for the selected colors; the unselected colors are changed by writing the
-     * public fields directly.
+     * Each setter stores a color resource ID and redraws the rows already bound, so the change
+     * shows without waiting for a rebind. Writing a field directly still skips that redraw.
      */
     public void setSelectedFillColor(int selectedFillColor) {
         this.selectedFillColor = selectedFillColor;
+        notifyDataSetChanged();
     }
 
     public void setSelectedStrokeColor(int selectedStrokeColor) {
         this.selectedStrokeColor = selectedStrokeColor;
+        notifyDataSetChanged();
+    }
+
+    public void setUnselectedFillColor(int unselectedFillColor) {
+        this.unselectedFillColor = unselectedFillColor;
+        notifyDataSetChanged();
+    }
+
+    public void setUnselectedStrokeColor(int unselectedStrokeColor) {
+        this.unselectedStrokeColor = unselectedStrokeColor;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    public void setUnselectedTextColor(int unselectedTextColor) {
+        this.unselectedTextColor = unselectedTextColor;
+        notifyDataSetChanged();
     }
 }
